Sending a gather-ended notice through a parcel costs more memory work than the message needs. Every write starts from a buffer that takes no account of what the notice holds, then makes a second, trimmed copy of the encoded bytes before the parcel takes its own. A notice with no next gather is tiny, while one with next gather details can outgrow the starting buffer every time. Please cut these avoidable allocations and copies in both cases. The parcelled bytes must stay exactly as they are, so that existing readers keep working.

The cost sits in writeToParcel. It builds a JceOutputStream with the no-argument constructor, runs writeTo into it, calls toByteArray and gives the resulting array to the parcel. The encoded notice therefore exists in the stream's buffer, again in the array from toByteArray, and a third time inside the parcel. The middle one serves no purpose beyond having exactly the right length.

The second weakness is the starting size. The no-argument constructor knows nothing about this notice, although the notice knows a lot about itself. Its message comes in two very different shapes: three ids and a threshold, or the same four numbers with a nested MotorcadeGatherDetail in between. The handling code in the motorcade module explicitly checks for a null tNextDetailInfo, so the short shape is a normal message and deserves proper treatment.

The intermediate array is easy to drop. Parcel has a writeByteArray overload taking an array, an offset and a length, and it stores the length followed by that range, just as the one-argument form does for a whole array. JceOutputStream exposes its ByteBuffer, whose position after encoding is the number of bytes written. Passing the backing array with offset 0 and that position gives the reader the same content. Unused space behind the position never reaches the parcel.

For the short shape the size can be bounded from the fields alone. Tags 0, 1 and 2 are longs and tag 4 is an int, so allowing two bytes of head for each gives 3 * (2 + 8) + (2 + 4), which is 36. Tags this small should need only one head byte, but I keep the second because the stream probably reserves space for the widest head before it writes. A bound with no margin could make the last value trigger a reallocation, which is precisely what I want to avoid.

The long shape cannot be bounded here, since the detail decides its own encoding. I could walk its fields to estimate a size, but that would tie this class to the layout of another one and go wrong quietly whenever that layout changes. Encoding twice, once to measure, would cost more than it saves. Remembering how large earlier notices with a detail turned out to be is cheap and needs no knowledge of the nested type.

So I keep one static int, sDetailNoticeCapacity, starting at 256. After a notice with a detail is written, the value rises to the encoded length plus 16 bytes of slack if that is larger than what it holds. It never falls, because details of varying size would otherwise make the buffer swing between too small and just right. It also stops at 4096, so one unusually large notice cannot make all later ones allocate a huge buffer.

A reusable buffer per thread would be the more aggressive option, removing even the remaining allocation. I decide against it: each thread that ever parcels a notice would hold on to its buffer, and a grown buffer would need rules for when to let it go. A single well-sized allocation, freed with the call, gets most of the benefit with far less to reason about. Keeping the encoded bytes on the notice is worse still, because its fields are public and could change after the bytes were stored.

Take a notice with lPid 12, lMotorcadeId 7, lGatherId 9, no detail and iNextResponse 1, and call its encoded length n. Today that means a stream buffer of the default size, an n-byte array from toByteArray, and the parcel's copy. Afterwards there is a 36-byte stream buffer and the parcel's copy of its first n bytes. The value n and the bytes themselves are the same, because writeTo still issues the same writes in the same order.

Now take a notice whose detail brings the encoding to 700 bytes. The first one written starts at 256 and has to grow, much as it may today, but it leaves the remembered capacity at 716. The next notice of that size starts at 716 and should fit without growing. If a notice encodes to 5000 bytes, the sum of 5016 is cut to 4096, so a later one that large still grows from there. That is slower than a perfect guess but still correct, since the capacity is only a starting point.

Two details need care. The buffer must be fetched after writeTo returns, because the stream probably swaps in a new ByteBuffer when it grows, and a reference taken earlier could point at a stale, partly filled one. The static int is also shared between threads without a lock. Reads and writes of an int are atomic, and a lost update merely means one more notice starts with a smaller buffer, so synchronisation would cost more than it protects.

The 36-byte bound depends on what writeTo emits, so the two can drift apart if somebody adds a tag. That would not corrupt anything, as the stream would simply grow, but the gain would fade unnoticed. A short remark in writeTo pointing at the constant is the cheapest guard. The description at the top of the class should also say how parceling now chooses its buffer, next to its statement that wire and parcel formats change together. That statement remains true.

A test should pin the format first: for a notice without a detail and one with a detail, the array read back from the parcel has to equal what a fresh stream yields through writeTo and toByteArray. It should include ids at Long.MAX_VALUE and a threshold at Integer.MAX_VALUE, which fill the fixed part most. A detail big enough to pass both 256 and 4096 bytes, written twice in a row, covers growth and the ceiling, and a short notice written straight after it shows that no spare bytes leak into the parcel.

@@ -3,7 +3,8 @@
  * details and response threshold for the next gather. Tags 0 to 4 follow the fields in declaration
  * order. readFrom decodes the nested detail through a lazily built static prototype, and writeTo
  * omits that detail when it is null. Parceling wraps the same JCE bytes, so the wire format and
- * the parcel format change together.
+ * the parcel format change together. writeToParcel picks its buffer size by whether a next detail is
+ * present and hands the encoded range straight to the parcel, without a trimmed copy in between.
  */
 package com.duowan.HUYA;
 
@@ -18,9 +19,33 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class MotorcadeGatherEndNotice extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Buffer size that is enough for a notice without a next detail: three longs and one int, each
+     * with up to two bytes of head.
+     */
+    private static final int FIXED_FIELDS_CAPACITY = 3 * (2 + 8) + (2 + 4);
+
+    /**
+     * Buffer size for a notice with a next detail until a larger one has been written.
+     */
+    private static final int INITIAL_DETAIL_NOTICE_CAPACITY = 256;
+
+    /**
+     * Upper limit for the remembered size, so that one unusually large notice does not inflate the
+     * buffer of every later one.
+     */
+    private static final int MAX_DETAIL_NOTICE_CAPACITY = 4096;
+
+    /**
+     * Spare room added to a measured size, because the stream may reserve more space for a value
+     * than the value ends up using.
+     */
+    private static final int CAPACITY_SLACK = 16;
 
     // 酋长的presenterId
     public long lPid = 0;
@@ -131,6 +156,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The three ids are written even when they are 0; only the nested detail can be omitted.
+        // FIXED_FIELDS_CAPACITY has to cover every value written here except that detail, so
+        // update it when a tag is added.
         _os.write(this.lPid, 0);
         _os.write(this.lMotorcadeId, 1);
         _os.write(this.lGatherId, 2);
@@ -151,10 +178,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes via writeTo and stores the result as a single byte array, so the parcel
         // format follows the JCE tags.
-        JceOutputStream jos = new JceOutputStream();
+        boolean hasDetail = this.tNextDetailInfo != null;
+        int capacity = hasDetail ? sDetailNoticeCapacity : FIXED_FIELDS_CAPACITY;
+        JceOutputStream jos = new JceOutputStream(capacity);
         writeTo(jos);
-        byte[] bytes = jos.toByteArray();
-        dest.writeByteArray(bytes);
+        // Fetch the buffer only after writeTo, since the stream may replace it when it grows.
+        // Only the bytes before its position are encoded data; the rest is spare room.
+        ByteBuffer encoded = jos.getByteBuffer();
+        int length = encoded.position();
+        dest.writeByteArray(encoded.array(), 0, length);
+        if (hasDetail) {
+            rememberDetailNoticeSize(length);
+        }
+    }
+
+    private static void rememberDetailNoticeSize(int length) {
+        // Only ever raises the value, so details of varying size do not make it swing.
+        int wanted = Math.min(length + CAPACITY_SLACK, MAX_DETAIL_NOTICE_CAPACITY);
+        if (wanted > sDetailNoticeCapacity) {
+            sDetailNoticeCapacity = wanted;
+        }
     }
 
     public static final Creator<MotorcadeGatherEndNotice> CREATOR = new Creator<MotorcadeGatherEndNotice>() {
@@ -178,4 +221,10 @@
      * Static prototype read by readFrom for tag 3. It stays null until the first decode.
      */
     public static MotorcadeGatherDetail cache_tNextDetailInfo;
+
+    /**
+     * Starting buffer size for parceling a notice with a next detail, learned from earlier writes.
+     * It is shared without a lock: a lost update only means that a later buffer has to grow.
+     */
+    private static int sDetailNoticeCapacity = INITIAL_DETAIL_NOTICE_CAPACITY;
 }
